The bundle order request only lets bundles be appended. Adding a bundle with the same id and provider again puts a second copy in the order. Once a bundle is in, its servings cannot be changed and it cannot be taken out, so a checkout that lets the user adjust the order has to rebuild the whole request. Nor can the request report which bundles it holds.

Wanted: re-adding the same bundle replaces the earlier entry in its place. A bundle's servings can be changed, a bundle can be removed, all bundles can be cleared, and the current bundles can be read back in send order. The JSON sent to the server must stay exactly as it is today.

Today the request builds its bundle list in one direction only. `bundles` is an `ArrayList` created empty at declaration, and `addBundle` calls `bundles.add(bundle)` with no checks. Its own comment admits that adding the same bundle twice sends it twice. There is no way back: no method removes, replaces or reads an entry. The nested `Bundle` keeps `id`, `servings` and `providerId` fixed at construction and has no getters. Once the checkout has appended a bundle, the only way to correct it is to discard the whole request and fill every contact, address, delivery and payment field again.

In the program I know of, the checkout creates one `Bundle` from the current bundle's id, the servings parsed from a map, and the provider id, then calls `addBundle` once. That path has to behave exactly as before. Every change here is therefore additive, or touches only the duplicate case that a single call never reaches.

The first decision is what counts as "the same bundle". The server gets an id, a servings count and a provider id for each entry. Two entries with equal id and provider but different servings cannot both be meant; one of them is stale. So I key entries on the pair of id and provider and ignore servings when matching. I compare the strings with a small null-safe helper instead of `java.util.Objects.equals`, because I do not want to depend on the platform level that method needs. The helper also means a bundle built with a null id or provider still matches another with the same nulls, rather than throwing.

The second decision is what re-adding a matching bundle should do. It could sum the servings, keep the old entry, or replace it. Summing assumes the caller means "more of the same", but a checkout that re-adds after the user picks a different serving size means "this is the selection now", and summing would silently double the order. Keeping the old entry drops the user's latest choice. Replacing in place takes the newest servings and keeps the entry's position, so the documented rule that bundles go out in the order they were first added still holds. For example, adding `("b1", 2, "p1")` and then `("b1", 4, "p1")` gives two entries today, with servings 2 and 4. With the new rule it gives one entry at index 0 with servings 4.

`addBundle` has accepted null so far and simply appended it. A null entry is useless in an order, but I do not want the new duplicate check to turn that call into a `NullPointerException`. So the lookup only runs for a non-null bundle, and a null is still appended as before. For the same reason, the index lookup skips null entries already in the list instead of dereferencing them.

Changing servings could be done with a setter on `Bundle`. But the field comment deliberately makes the nested class immutable, and the list may be handed out for reading. A mutable element would let anyone holding a reference change what is sent. Instead, `setBundleServings(id, providerId, servings)` finds the entry and swaps in a new `Bundle` with the same id and provider at the same index. It returns true when it found one and false, with nothing changed, when the order holds no such bundle. I keep the Bundle field comment accurate by saying the class has no setters and that a change of servings replaces the object, and it no longer claims there are no getters.

Removal follows the same pattern. `removeBundle(id, providerId)` returns whether it removed anything. It calls `bundles.remove(index)` with a primitive `int`, so the index overload is chosen and not `remove(Object)`. The entries after it shift up and keep their relative order. `clearBundles` empties the list but keeps the same instance, so the promise in the field comment still holds: an order with no bundles carries an empty list, never a null one. I reword that comment to say the list is never replaced.

For reading back, I add `getBundles()`, which returns `Collections.unmodifiableList(bundles)`. That lets the checkout show or count what is in the order without bypassing the duplicate rule by writing to the list directly. It needs imports for `Collections` and `List`. The return type is `List` rather than `ArrayList`, because the view is not an `ArrayList` and callers should not rely on the implementation. `Bundle` gains `getId`, `getServings` and `getProviderId` so that the entries read back are useful. The class header said the request has setters with no getters, so I mend it to mention that the bundles can be read back. I also describe the replace, re-size and drop behaviour there.

The wire format is the constraint I must not break. Gson writes the instance fields of the request and of `Bundle` by name. I add no instance fields to either class. The new members are methods plus one static helper in `Bundle`, and Gson ignores both. So `bundles` still serialises as an array of objects with `id`, `servings` and `providerId`, in list order. The only observable difference in the JSON is that a bundle added twice now appears once, carrying the servings from the later call, which is what the task asks for.

Edge cases I want covered. Matching is by exact string equality, so "B1" and "b1" are different bundles, as they are to the server. A servings value of zero or below is passed through unchanged by `setBundleServings`, just as the constructor accepts it today. Validating servings is a separate question I leave alone. Removing or re-sizing a bundle that is absent returns false and leaves the list untouched. `setBundleServings` builds the replacement from the arguments, and matching already guarantees they equal the stored id and provider, so nothing else about the entry changes.

Tests should pin these cases down. A single `addBundle` yields a one-element view with the given values. Re-adding with the same id and provider yields one element at the original index with the new servings. A different provider with the same id yields two elements in insertion order. `setBundleServings("b1", "p1", 6)` on an order holding `("b1", 4, "p1")` returns true and reads back 6. `removeBundle("b2", "p1")` on that order returns false and leaves one entry. After `clearBundles`, the view is empty. Trying to add through the view throws `UnsupportedOperationException`. A Gson round trip of a request with one bundle should produce the same JSON as today.

@@ -1,13 +1,16 @@
 /*
  * Collects everything a new bundle order needs (contact, shipping address, delivery time, zip
- * code, payment and the bundles) through setters with no getters. The caller fills it field by
- * field and then hands the whole object to a JSON writer. Fields that are never set keep their
- * defaults: null for strings and 0 for numbers. Bundles build up through addBundle in the order
- * they are added.
+ * code, payment and the bundles) through setters; only the bundles can be read back. The caller
+ * fills it field by field and then hands the whole object to a JSON writer. Fields that are never
+ * set keep their defaults: null for strings and 0 for numbers. Bundles keep the order in which
+ * they are first added; adding a bundle with the same id and provider again replaces the earlier
+ * entry in its place, and entries can be re-sized or dropped before the object is written.
  */
 package com.dalteno.android.data.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The body of a new bundle order; Gson writes it with these field names.
@@ -33,8 +36,8 @@
     private int paymentWay;
     private String paymentNonce;
     /**
-     * Created empty here, so addBundle can append without a null check and an order with no
-     * bundles still carries an empty list.
+     * Created empty here and never replaced, so addBundle can append without a null check and an
+     * order with no bundles, or whose bundles were cleared, still carries an empty list.
      */
     private ArrayList<Bundle> bundles = new ArrayList<>();
 
@@ -95,18 +98,72 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same bundle twice sends it twice.
+     * Appends the bundle, unless one with the same id and provider is already in the order; then
+     * the new bundle takes that entry's place, so the same bundle is never sent twice.
      */
     public void addBundle(Bundle bundle) {
-        bundles.add(bundle);
+        int index = bundle == null ? -1 : indexOfBundle(bundle.id, bundle.providerId);
+        if (index >= 0) {
+            bundles.set(index, bundle);
+        } else {
+            bundles.add(bundle);
+        }
     }
 
     /**
-     * One ordered bundle: its id, the number of servings and its provider.
+     * Changes the servings of the bundle with the given id and provider, keeping its position.
+     * Returns false and changes nothing when no such bundle is in the order.
+     */
+    public boolean setBundleServings(String id, String providerId, int servings) {
+        int index = indexOfBundle(id, providerId);
+        if (index < 0) {
+            return false;
+        }
+        bundles.set(index, new Bundle(id, servings, providerId));
+        return true;
+    }
+
+    /**
+     * Drops the bundle with the given id and provider. Returns false when it is not in the order.
+     */
+    public boolean removeBundle(String id, String providerId) {
+        int index = indexOfBundle(id, providerId);
+        if (index < 0) {
+            return false;
+        }
+        bundles.remove(index);
+        return true;
+    }
+
+    public void clearBundles() {
+        bundles.clear();
+    }
+
+    /**
+     * A read-only view of the bundles, in the order they will be sent.
+     */
+    public List<Bundle> getBundles() {
+        return Collections.unmodifiableList(bundles);
+    }
+
+    private int indexOfBundle(String id, String providerId) {
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.get(i);
+            if (bundle != null && bundle.matches(id, providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One ordered bundle: its id, the number of servings and its provider. An order holds at most
+     * one bundle for each pair of id and provider.
      */
     public static class Bundle {
         /**
-         * Fixed at construction: the nested class has neither setters nor getters.
+         * Fixed at construction: the nested class has no setters, so changing the servings of an
+         * ordered bundle replaces it with a new one.
          */
         private String id;
         private int servings;
@@ -117,5 +174,25 @@
             this.servings = servings;
             this.providerId = providerId;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getServings() {
+            return servings;
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        private boolean matches(String otherId, String otherProviderId) {
+            return sameValue(id, otherId) && sameValue(providerId, otherProviderId);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
